Picking a row in the hotel list's filter popup redraws every visible row, although only the old and new highlighted rows change. It happens on every filter choice, right before a reload, so the popup should update just the rows whose highlight changes and stay responsive.

After recording the new choice, onItemClick calls setSelectedPosition(i) and then notifyDataSetChanged() on filterAdapter. That makes the list rebind and lay out every visible row, even though only the previously highlighted row and the tapped row look different. It happens on every tap, in the same frame where reload() starts, and the popup stays up for another 500 ms for the user to see the highlight move. For a long area or brand list, most of that work redraws rows that do not change.

The guard already reads the old selection through getSelectedPosition(). I keep that value as previous and rebind only the two affected rows. A small private helper turns an adapter position into a child index using getFirstVisiblePosition() and getChildCount(). It then calls filterAdapter.getView(position, row, adapterView) with the on-screen row as the convertView, so the adapter updates that row in place. Rows that are scrolled away need nothing now, because they are bound again with the new selection when they come back into view. I prefer this to something like a partial notify API, because AdapterView and Adapter give me these calls on any list adapter. The adapter's own class can stay as it is.

One edge case is an adapter that ignores convertView and inflates a fresh view. The rebind then does not touch what is on screen. So the helper reports whether the returned view is the row it passed in, and if either call reports false I fall back to notifyDataSetChanged(). I make both calls before checking, so the in-place path still handles both rows. If previous is negative because no row was highlighted yet, or if it is off screen, the helper does nothing and reports success. This relies on i being a plain adapter position with no header rows, which the existing filterOptions.get(i) already assumes.

For example, suppose row 1 is highlighted, ten rows are visible, and the user taps row 4. Today all ten visible rows are rebound and laid out. With the new lines only rows 1 and 4 pass through getView. If the highlighted row has scrolled off and the user taps row 12, only row 12 is rebound. A test should check that the highlight still moves correctly, and that the fallback still refreshes the list when the adapter returns new views.

@@ -20,11 +20,24 @@
         this.activity = activity;
     }
 
+    // Rebinds one row in place instead of redrawing the whole list. Rows scrolled out of view
+    // pick up the new highlight when they are next bound. Returns false only when the adapter
+    // handed back a fresh view, so the caller has to refresh the whole list.
+    private boolean refreshRow(AdapterView<?> adapterView, int position) {
+        int child = position - adapterView.getFirstVisiblePosition();
+        if (position < 0 || child < 0 || child >= adapterView.getChildCount()) {
+            return true;
+        }
+        View row = adapterView.getChildAt(child);
+        return activity.filterAdapter.getView(position, row, adapterView) == row;
+    }
+
     @Override
     public void onItemClick(AdapterView<?> adapterView, final View view, int i, long l) {
+        final int previous = activity.filterAdapter.getSelectedPosition();
         // Re-tapping the highlighted row is ignored, so sorting and search fields stay as they
         // are.
-        if (i != activity.filterAdapter.getSelectedPosition()) {
+        if (i != previous) {
             activity.resetStarSortButton();
             activity.resetRateSortButton();
             activity.sortType = "StarRankDesc";
@@ -59,7 +72,11 @@
                     break;
             }
             activity.filterAdapter.setSelectedPosition(i);
-            activity.filterAdapter.notifyDataSetChanged();
+            boolean inPlace = refreshRow(adapterView, previous);
+            inPlace &= refreshRow(adapterView, i);
+            if (!inPlace) {
+                activity.filterAdapter.notifyDataSetChanged();
+            }
             Runnable closeRunnable = new LiebiaoFilterDismissTask(this);
             view.postDelayed(closeRunnable, 500L);
             activity.reload();
